createConversation does not reliably answer its caller. With no top activity, it neither sends the create request nor runs the callback. A failure that arrives without details throws before the callback runs, nothing stops the callback running twice if a request reports both failure and finish, and for a held session it runs on whatever thread the caller used. Send the request whether or not an activity is in front, and run the callback once, on the UI thread, for a held session, a finished request or a failed one. Callers wait on this to continue.

createConversation promises its caller a continuation: the caller hands over a callback and expects it to run when the conversation is ready or the attempt is over. The present code keeps that promise only on some paths. I want every path that ends the attempt to resume the caller in the same way.

The largest gap is the line that starts the request. It reads topActivity(), takes its lifecycleScope through safe calls, and launches the request there. When topActivity() returns null, the whole expression is null, so the block never runs. No request goes out, no handler exists, and the callback is dropped without a trace. A scope that is already cancelled ends the same way, because launch on it never starts its body. That can happen when the top activity is being destroyed at the moment of the call.

As an example, take toUid "42" with no held session and no top activity. Under the present lines isCache is false, the safe call yields null, and createConversation returns having done nothing. Under the new lines isCache is still false, but the block goes to ThreadUtils.runOnUiThread, so the request is built and enqueued, and the fail or finish handler resumes the caller later.

One option is to keep the scope and just run the callback when there is no activity. I decide against it, because the caller would carry on although nobody asked the server for the conversation. ConversationResolver passes a callback that does nothing, so the request itself is all it gets from this call, and a bare callback would not help it. The block takes nothing from the activity apart from its scope: it creates a builder, sets the URL and parameters, attaches the handler and calls enqueue, and none of that looks like suspending work. The scope therefore gives no useful cancellation once the request is queued. All it really contributes is the main thread.

That contribution is worth keeping. lifecycleScope dispatches on the main thread immediately, so a call from the main thread runs the block in place and a call from elsewhere posts it. ThreadUtils.runOnUiThread behaves the same way, and the handlers already use it, so the builder is still assembled and enqueued on the UI thread. I have not confirmed that enqueue is safe from any thread, and this choice means I do not need to. With the scope gone, the imports of lifecycleScope, AppState and launch have no purpose and go too.

The second gap is in onRequestFail. Its parameter is a nullable FailData, yet the report is built from failData!!.exception before the callback is scheduled. If failData is null, the present lines throw a NullPointerException at that argument, so neither the report nor the callback happens. With failData?.exception, Log.getStackTraceString receives null and returns an empty string, the report is written with an empty trace, and the caller resumes. I keep the report ahead of the callback, so the order on an ordinary failure does not change.

The third gap is repetition. Both onRequestFail and onRequestFinish run the callback, and nothing in the handler ties the two together. Whether the request library ever calls both for one request still has to be checked, but a continuation that opens a screen twice would be an unpleasant way to find out. I would rather guarantee it here than rely on the library's order of calls. An AtomicBoolean with compareAndSet does this even if the two handlers run on different threads, which a plain flag would not.

The fourth gap is the thread. For a held session the callback is invoked directly, so a caller on a worker thread gets it on that worker thread, while the same caller without a held session gets it on the UI thread. A callback that touches views would then work or fail depending on what happens to be cached. Sending the held-session case through the same wrapper settles this. For a caller already on the main thread, runOnUiThread still runs the callback before createConversation returns, so the immediate answer is kept there. Only a caller on another thread notices the difference, as its callback is now posted.

All of this belongs in one small private function, resumeOnceOnUiThread, which takes the callback and returns a function that runs it at most once on the UI thread. createConversation makes that wrapper first and uses it in all three places that answer the caller. Its public signature stays as it is, so the call from ConversationResolver compiles unchanged. The comments that tie the request to the top activity's lifecycle scope, or describe each handler posting the callback by itself, become false and need new wording.

Some limits remain. If the request library never reports back at all, the callback still does not run, and I add no timeout, since a suitable limit is not something this code can tell me. The callback may also run after the screen that asked for it has gone. That is already possible today once a request is queued, because the handler holds the callback until the answer arrives, so a callback that touches a screen should already be checking for that.

Tests should pin down the outcomes and not the mechanism. With no top activity, a request is enqueued and a finish runs the callback once. A null FailData still runs it, and a failure followed by a finish runs it once in total. With a held session, a call from a worker thread sees the callback on the main thread and no request goes out.

@@ -1,34 +1,40 @@
 /*
  * Opens IM conversations and fires requests that expect no answer, through the app's request
  * builder. createConversation skips the network when a cached session key for the target user maps
- * to a session held by ChatSessionManager. Otherwise it queues a create-conversation request on
- * the top activity's lifecycle scope. It runs the callback on the UI thread from both the fail and
- * the finish handlers. chatCallStart only enqueues a request with no callback.
+ * to a session held by ChatSessionManager. Otherwise it enqueues a create-conversation request from
+ * the UI thread, whether or not an activity is in front. The callback runs once, on the UI thread:
+ * straight away for a held session, else when the request fails or finishes. chatCallStart only
+ * enqueues a request with no callback.
  */
 package com.valrolor.sign.feature.chat.util
 
 import android.text.TextUtils
 import android.util.Log
-import androidx.lifecycle.lifecycleScope
 import app.animation.callbacks.ChatSessionManager
 import app.animation.callbacks.ConversationKeyCache
 import app.callback.ImLogReporter
-import app.core.AppState
 import com.blankj.utilcode.util.ThreadUtils
 import com.obvovik.im.data.ConversationData
 import com.obvovik.net.request.FailData
 import com.obvovik.net.request.RequestDefaultHandler
 import com.obvovik.storage_base.JsonData
 import config2.ApiConfig
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import request.EventBuilder
 import util3.StringDecoder
 
 object ConversationDataHelper {
 
 
-    // 创建会话；本地已缓存该会话时直接回调
+    /**
+     * 创建会话；本地已缓存该会话时直接回调
+     *
+     * [callback] runs once on the UI thread and says only that the attempt is over: a held session,
+     * a finished request and a failed request all lead to it.
+     */
     fun createConversation(toUid: String, fromType: String, callback: () -> Unit) {
+        // Every path below answers the caller through this wrapper, never through callback itself.
+        val resumeCaller = resumeOnceOnUiThread(callback)
 
         // The key is read before toUid is checked; with an empty toUid the cache test is skipped
         // and a request is made.
@@ -38,19 +44,20 @@
             // no longer held still goes to the server.
             val isCache = !TextUtils.isEmpty(sessionKey) && ChatSessionManager.sessions.containsKey(sessionKey)
             if (isCache) {
-                callback.invoke()
+                resumeCaller()
                 return
             }
         }
 
-        // If there is no top activity, no request is sent and the callback does not run.
-        AppState.getInstance().topActivity()?.lifecycleScope?.launch {
+        // The request needs nothing from a screen, so it is sent even without a top activity and
+        // is not tied to any lifecycle. It is still built and enqueued on the UI thread.
+        ThreadUtils.runOnUiThread {
             val builder = EventBuilder.create(JsonData::class.java)
             builder.setUrl(ApiConfig.CREATE_CONVERSATION)
             builder.addParam(StringDecoder.decode("", ""), toUid)
             builder.addParam(StringDecoder.decode("", ""), fromType)
-            // Fail and finish each post the callback to the UI thread, so the caller resumes even
-            // when the request fails.
+            // Fail and finish both answer through resumeCaller, so the caller resumes even when
+            // the request fails, and only once should both of them be called.
             builder.setCallback(object : RequestDefaultHandler<JsonData, JsonData>() {
                     override fun onRequestFail(failData: FailData?) {
                         super.onRequestFail(failData)
@@ -58,15 +65,17 @@
                         // reporting it.
                         val format = String.format(
                             StringDecoder.decode("", ""),
-                            Log.getStackTraceString(failData!!.exception)
+                            // A failure without details gives an empty trace; throwing here would
+                            // leave the caller waiting.
+                            Log.getStackTraceString(failData?.exception)
                         )
                         ImLogReporter.logSimple(StringDecoder.decode("", ""), format)
-                        ThreadUtils.runOnUiThread { callback.invoke() }
+                        resumeCaller()
                     }
 
                     override fun onRequestFinish(data: JsonData?) {
                         super.onRequestFinish(data)
-                        ThreadUtils.runOnUiThread { callback.invoke() }
+                        resumeCaller()
                     }
 
                     // Runs on the raw response; it logs only a valid conversation object and
@@ -90,6 +99,20 @@
     }
 
     /**
+     * Wraps [callback] so that it runs on the UI thread and at most once, however often and from
+     * whichever thread the returned function is called. A call made on the UI thread runs it at once.
+     */
+    private fun resumeOnceOnUiThread(callback: () -> Unit): () -> Unit {
+        // Atomic, because the request handlers may be called on different threads.
+        val resumed = AtomicBoolean(false)
+        return {
+            if (resumed.compareAndSet(false, true)) {
+                ThreadUtils.runOnUiThread { callback.invoke() }
+            }
+        }
+    }
+
+    /**
      * Sends the request [path] (the hidden path its caller gives, as the safe-mode dialog does when it shows)
      * under [requestTag]; nothing waits for its answer.
      */
